The PK prepare page goes stale while it stays open. If the PK has not started when the page loads, the start button stays disabled until the user thinks to pull to refresh, even after the PK has opened. Nothing on the page updates by itself. While the page is in front and the PK has not started, it should reload the detail quietly every so often, so that start becomes available without a pull. That quiet reload should stop once the PK is in progress or ended, or the page is stopped. It must not flash spinners, and a failed quiet reload should not replace a filled page with an error.

Today the fragment learns the PK's state only when the presenter reports it through setExamTimeZoneType. That method picks the state text and enables mTvStart only for PkTimeZoneType.IN_PROGRESS. The fragment itself never asks again. A reload happens only when the user pulls (onRefresh calls mPresenter.getPkDetail()), taps the tip view after an error, or when mPresenter.onResume() probably reloads on return to the page. A user who opens the page five minutes before the PK opens and waits there therefore sees "not started" and a dead start button for as long as they wait.

The fix that fits this class is a timed reload driven from the view. The presenter's public surface, as the fragment uses it, is start, onResume, unSubscribe, getPkDetail, refreshExamDetailByErrorStatus and getStartPage. getPkDetail is already the "reload the detail" entry point used by pull-to-refresh, so a periodic background call to it reuses the exact same path. The answer then arrives through refreshView and setExamTimeZoneType like any other. I do not want to teach the presenter about timers, and I do not want to guess at the PK's start time: nothing in the fields this class reads (the pkVo name and the rival name) gives a timestamp to count down to. Polling on a fixed interval is the honest option with what is at hand.

The interval goes in a private constant of 30 seconds. That is short enough that a waiting user gets the button soon after opening, and long enough not to hammer the server. The timer is a main-looper Handler with one Runnable field. I use removeCallbacks and postDelayed, so there is never more than one reload pending. Before posting, the schedule helper always removes any pending run. That makes it safe to call from every place that learns something new.

When to poll follows from the state alone. Only NOT_START benefits. IN_PROGRESS already has start enabled, and ENDED will never change in a useful way. A null time zone gives the in-progress text with start disabled, which is not a waiting state either. So setExamTimeZoneType records the value in a field and calls the scheduler. The scheduler posts only when the page is active and the recorded value is NOT_START, and otherwise just cancels. This gives the natural stop: the first background reload that reports IN_PROGRESS enables start and does not schedule another one.

"Active" needs its own flag. onResume and onStop are already paired in this class: the presenter is unsubscribed on every stop. I mirror that exactly. A boolean goes true in onResume before the presenter's onResume runs, so a synchronous answer can already schedule, and false in onStop. onResume also calls the scheduler once, because if the presenter does not reload on resume, the remembered NOT_START would otherwise leave the timer dead after returning to the page. onStop cancels the pending run before unsubscribing. That also means the Runnable can never fire into a detached fragment, but the Runnable still checks the flag and isAdded() before calling the presenter, as a cheap safety net.

The quieter part is how the view reacts while a background reload is in flight. I track that with a second flag set by the Runnable just before it calls getPkDetail. It is cleared in refreshView, when the reload succeeds, and whenever the timer is cancelled. The presenter probably calls setRefreshing(true) or setLoadingIndicator(true) when it reloads. For a background reload, either would make the page flicker every 30 seconds, covering the content with the loading view or pulling down the spinner unasked. So both methods ignore a request to show while the flag is set. Requests to hide still pass through untouched, so nothing can get stuck visible.

Errors need the same care. showErrorIndicator today always stops the spinner and puts the error icon and message over the page. That is right for a first load or a user's pull. For a silent background reload that fails, it would be wrong: the user is looking at a correct page and suddenly gets a full-page error they did not ask for. So when the failing reload was a background one and refreshView has filled the page at least once (a third flag, set in refreshView), the fragment stops the spinner, clears the flag, schedules another try after the interval, and returns without showing the tip. Any other error keeps today's behaviour. It also cancels the timer, so the page does not keep polling behind an error tip. The user's tap on the tip view or a pull restarts things, and the next successful setExamTimeZoneType reschedules.

User-initiated reloads must not race with the timer. The pull listener and the tip-view click both cancel any pending background run and clear the in-flight flag before calling into the presenter. That way a pull is always treated as a foreground reload: its spinner shows, and its error shows the tip. If the in-flight flag survived from a background run that had not answered yet, a user's pull would have its spinner and its error hidden, which would be confusing. After the answer, setExamTimeZoneType posts the next run from scratch, so a pull also resets the 30-second clock instead of stacking a second reload right after it.

Here is a worked example. The page opens and the presenter reports NOT_START. Today, the state text reads not-started, start is disabled, and nothing more happens however long the user waits. With the change, the same display appears and a run is posted for 30 seconds later. When it fires, getPkDetail runs with no spinner. If the PK has opened, setExamTimeZoneType(IN_PROGRESS) shows the in-progress text, enables start, and the scheduler only cancels, so polling ends. If it is still NOT_START, the next run is posted for another 30 seconds.

A second example is a background reload that fails because the network dropped. Today that path does not exist. The closest analogue, a failed pull, ends in showTipView with the error icon and message. With the change, a failed background reload on a filled page leaves the name, rival, state and button as they were, stops any spinner, and tries again 30 seconds later. A failed pull or first load still shows the error tip exactly as before, and it additionally stops the timer.

Ordering between refreshView and setExamTimeZoneType does not matter to this design. Scheduling depends only on the recorded time zone and the active flag, not on the in-flight flag. Clearing that flag in refreshView is harmless whichever of the two comes first. If the presenter drops an in-flight reload on unSubscribe, onStop clearing the flag keeps a later foreground load from being mistaken for a background one.

Some comments need mending. The file header now describes the background reload and its error handling. The onStop comment says the timer also stops there. The showErrorIndicator comment explains the split between the two kinds of failure. The setExamTimeZoneType example comment records that NOT_START schedules the next reload and every other value cancels it. Two new imports are needed, android.os.Handler and android.os.Looper. Nothing public changes: PK_ID and every override keep their names and signatures, and the way the activity builds the fragment and passes the PK id is untouched.

A test should pin down several things. After NOT_START on a resumed fragment, advancing the main looper by the interval calls getPkDetail once. After IN_PROGRESS, ENDED or null, no call follows. After onStop, nothing fires. A background call that ends in showErrorIndicator on a filled page leaves the tip view hidden and posts another run. A pull during a pending background run cancels it, shows the spinner, and on error shows the tip.

@@ -3,11 +3,15 @@
  * onViewCreated with the PK id from the arguments. Pull-to-refresh reloads the detail, and a click
  * on the loading/tip view retries after an error. The start button opens the page the presenter
  * names, through AppFactory. The presenter calls back into refreshView and setExamTimeZoneType;
- * the latter enables start only while the exam is in progress.
+ * the latter enables start only while the exam is in progress. While the page is resumed and the
+ * PK has not started, the detail is also reloaded in the background every 30 seconds, so start
+ * unlocks without a pull; such a reload shows no spinner, and if it fails the shown page stays.
  */
 package com.nd.ele.android.exp.pk.vp.prepare.pk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
      */
     static final String PK_ID = "pk_id";
 
+    /**
+     * How long the page waits, while the PK has not started, before reloading the detail in the
+     * background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private PkPreparePresenter mPresenter;
     private LoadingAndTipView mViewLoadingAndTip;
     private SwipeRefreshLayout mRefreshLayout;
@@ -42,6 +52,25 @@
     private TextView mTvState;
     private TextView mTvRival;
     private TextView mTvStart;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPageActive || !isAdded()) {
+                return;
+            }
+            mAutoRefreshing = true;
+            mPresenter.getPkDetail();
+        }
+    };
+    // The last time zone the presenter reported; only NOT_START keeps the background reload going.
+    private PkTimeZoneType mTimeZoneType;
+    // True between onResume and onStop.
+    private boolean mPageActive;
+    // True while a reload started by mAutoRefreshRunnable has not answered yet.
+    private boolean mAutoRefreshing;
+    // True once refreshView has filled the page at least once.
+    private boolean mContentShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +93,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull replaces any pending background reload; its answer schedules the next one.
+                cancelAutoRefresh();
                 mPresenter.getPkDetail();
             }
         });
         mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoRefresh();
                 mPresenter.refreshExamDetailByErrorStatus();
             }
         });
@@ -87,20 +119,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageActive = true;
         mPresenter.onResume();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Paired with onResume: the presenter is told to unsubscribe on every stop, not only when
-        // the page is destroyed.
+        // the page is destroyed, and the background reload stops until the page resumes.
+        mPageActive = false;
+        cancelAutoRefresh();
         mPresenter.unSubscribe();
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            if (mAutoRefreshing) {
+                // A background reload keeps the shown page instead of covering it.
+                return;
+            }
             mViewLoadingAndTip.showLoadingView();
         } else {
             mViewLoadingAndTip.dismissLoadingView();
@@ -114,9 +154,16 @@
 
     @Override
     public void showErrorIndicator(String errMsg) {
-        // Ends a pull-to-refresh that failed, then shows the error icon and message in the tip
-        // view.
+        // Ends a pull-to-refresh that failed. A failed background reload of a filled page keeps
+        // the page and tries again after the interval; anything else stops the background reload
+        // and shows the error icon and message in the tip view.
         mRefreshLayout.setRefreshing(false);
+        if (mAutoRefreshing && mContentShown) {
+            mAutoRefreshing = false;
+            scheduleAutoRefresh();
+            return;
+        }
+        cancelAutoRefresh();
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, errMsg);
     }
 
@@ -127,12 +174,18 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (refreshing && mAutoRefreshing) {
+            // A background reload shows no spinner.
+            return;
+        }
         mRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
     public void refreshView(PkDetailV2 examDetail) {
         // A null pkVo or rival clears the matching text instead of throwing.
+        mAutoRefreshing = false;
+        mContentShown = true;
         mRefreshLayout.setRefreshing(false);
         mTvName.setText(examDetail.getPkVo() == null ? null : examDetail.getPkVo().getName());
         PkDetailV2.Rival rival = examDetail.getRival();
@@ -144,9 +197,32 @@
         // Example: NOT_START shows the not-started text with start disabled, and ENDED shows the
         // ended text with start disabled. Any other value, null included, shows the in-progress
         // text, but only IN_PROGRESS enables start, so null gives in-progress text with start
-        // disabled.
+        // disabled. While the page is active, NOT_START also schedules the next background reload;
+        // any other value cancels it.
         mTvState.setText(timeZoneType == PkTimeZoneType.NOT_START ? R.string.ele_exp_pk_not_start
                 : timeZoneType == PkTimeZoneType.ENDED ? R.string.ele_exp_pk_ended : R.string.ele_exp_pk_in_progress);
         mTvStart.setEnabled(timeZoneType == PkTimeZoneType.IN_PROGRESS);
+        mTimeZoneType = timeZoneType;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next background reload if the page is active and the PK has not started, replacing
+     * any reload already pending; otherwise only cancels the pending one.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mPageActive && mTimeZoneType == PkTimeZoneType.NOT_START) {
+            mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending background reload and treats any reload still in flight as a foreground
+     * one from now on.
+     */
+    private void cancelAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshing = false;
     }
 }
